The pressed-view dimming logic is split across several spots. The down branch of the touch dispatch saves and dims the alpha inline, while a separate helper restores it. Turning the touch effect off while a view is dimmed also leaves that view dimmed, because later up and cancel events are ignored. The press and release handling should live in one place, and switching the effect off should restore any dimmed view.

At the moment `dispatchTouchEvent` handles the pressed state in two halves. On `ACTION_DOWN` it first calls `releasePressed()`. It then assigns `pressedView` from `findClickable`, saves the view's alpha in `pressedViewAlpha` and sets the alpha to that value times `PRESSED_ALPHA`. On up or cancel it calls `releasePressed()` again, and that method restores the saved alpha and clears the field. The save-and-dim half sits inside the dispatch method and the restore half is a separate method. Both touch the same two fields, so anyone reading the pressed-state handling has to piece it together from both spots.

That split also leaves a hole. All of the restore logic depends on the dispatch path, and the dispatch path only runs while `enableTouchEffect` is true. If `setEnableTouchEffect(false)` is called between a down and its up, the up is never handled and the view stays dimmed. With a view at alpha 1.0, a down dims it to 0.6. Today, disabling the effect before the finger lifts leaves it at 0.6 until the effect is switched back on and another down arrives. After the change, disabling restores it to 1.0 at once. The normal path does not change: down gives 0.6 and up gives 1.0 again.

I want a single private `press(View)` method that owns the state. It restores whatever is currently dimmed, stores the new view, and dims it if it is not null. The down branch becomes one call with the hit-test result, and the up/cancel branch becomes `press(null)`. The setter then calls `press(null)` when the effect is turned off. I prefer this to keeping `releasePressed()` beside a new "dim" helper. Two helpers would still spread one state machine over two entry points, and every down would still need the release-then-dim sequence written out. `releasePressed()` is private, so replacing it affects nothing outside the class.

One ordering detail changes. The hit test now runs before the old view's alpha is restored, where before it ran after. `findClickable` only looks at visibility, screen location, size and clickability, never alpha, so it picks the same view either way. If the same view is pressed twice in a row, its alpha is restored and then re-read, so the dim does not compound.

The setter is also called from subclass init blocks, for example on the tracking screen. Those calls run after this class's constructor, so `pressedView` is already null and `press(null)` does nothing there. Enabling the effect needs no extra step, because the next down handles it. A test should pin down three things. Down then up returns the original alpha. A second down without an up restores the first view before dimming the second. Disabling the effect mid-press restores the dimmed view.

@@ -28,6 +28,9 @@
 
     public void setEnableTouchEffect(boolean enable) {
         enableTouchEffect = enable;
+        if (!enable) {
+            press(null);
+        }
     }
 
     public void setContentInvade(boolean invade) {
@@ -52,23 +55,23 @@
         if (enableTouchEffect) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                releasePressed();
-                pressedView = findClickable(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY());
-                if (pressedView != null) {
-                    pressedViewAlpha = pressedView.getAlpha();
-                    pressedView.setAlpha(pressedViewAlpha * PRESSED_ALPHA);
-                }
+                press(findClickable(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY()));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                releasePressed();
+                press(null);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void releasePressed() {
+    /** Restores the currently dimmed view, then dims the given one; null only releases. */
+    private void press(@Nullable View view) {
         if (pressedView != null) {
             pressedView.setAlpha(pressedViewAlpha);
-            pressedView = null;
+        }
+        pressedView = view;
+        if (view != null) {
+            pressedViewAlpha = view.getAlpha();
+            view.setAlpha(pressedViewAlpha * PRESSED_ALPHA);
         }
     }
 
